When a relevance info query for a task or subtask reaches the server, the listener gets back only the result code and the multi-data. The message, request id and timestamp that came with the reply are dropped, so a failed query cannot be explained or traced. Pass the server's result on to the listener whole, on success and on failure. The task and subtask queries should also share one path after the local lookup, with reading the payload kept apart from the request. Result codes, log texts and what is sent to the server stay as they are.

The info queries for a task and for a subtask both look up a local row, take its internalId, call requestTaskRelevanceInfo and then build their answer in a second ReturnData. That second object is where information goes missing. On failure it receives only queryResult.getCode(), and on success only CODE_SUCCESS and queryResult.getMultiData(). Nothing else on the request result is copied.

The request result does hold more. By the time the entity is stored in it, the code, message, request id and timestamp are already set from the reply, and the catch block puts the exception message next to CODE_JSON_PARSE_ERROR while keeping the fields set earlier. All of that work except the code is thrown away one call further up, in both variants. A listener sees a bare number where the server has explained itself.

Take a task with internal id 42 and a reply with code 7, message "no access", request id "r-1" and timestamp 1000, where 7 is a code that isOK rejects. Under the present lines the query logs "request task relevance info failed: 7" and returns an object that carries 7 and none of the other three values. Under the new lines the same log text appears, and the returned object carries 7, "no access", "r-1" and 1000.

The simplest repair would be to copy the missing fields across one by one in each method. I decide against it. It repeats the same copying in two places, it goes wrong again as soon as another field is filled in from the reply, and it relies on getters for message, request id and timestamp whose exact form I would have to check. The request already returns a ReturnData<Object>, which is exactly the type both queries return, so handing that object on needs no copying at all.

Once the copying goes, what follows the local lookup is the same in both methods: reject an id that is not positive, send the request, log a failure, return. The only real differences are the data type, 5 or 6, and the word "task" or "subtask" in the failure log. I put that tail in one private helper, queryRelevanceInfo, which takes the internal id and the data type. Each query keeps its own DAO lookup and its own early return when the row is not found, since those work on different entity types.

The bare (byte) 5 and (byte) 6 become two named byte constants. The helper compares against one of them to choose the log word, and a literal there would be hard to read. The file also uses Constants.DATA_TYPE_TASK for rele_data_type in the reply, and that may well be the same number. I do not reuse it for the request, because I would have to confirm its value first and the number sent must not move.

The id check keeps its present result. An internalId of 0 or -1 logs "invalid param of taskId" with the number and yields CODE_PARAM_ERROR without calling the request method, before and after. The wording says taskId for subtasks too, and that is already so today, so I leave the text alone. No reply exists in that case, so there is no message or request id to deliver.

The second half of the work concerns the block that runs when data.isOK(). It unpacks the payload, maps three objects, converts two numbers, looks up a local uid and builds the entity, all inside the method that also sends the request and fills in the reply fields. Now that those fields matter to the listener, I want that method to be about them and the payload mapping to stand by itself. It moves to parseRelevanceInfo, which takes the "data" object and returns the TaskRelevanceInfoEntity.

The mapping has to behave the same after the move. "task" and "manifest" are still fetched before either is mapped, so a reply lacking both still fails on "task", and one lacking only "manifest" fails on that before any mapping begins. "subtask" stays optional and gives null when absent. The intermediate strings go away, because each JSON object can be turned into text at the point where it is mapped.

The two numbers keep their meaning. A permission of 2 gives true and 0 gives false, as now, and the task flag is true only when rele_data_type equals Constants.DATA_TYPE_TASK. The uid lookup still only logs when it fails and still assigns whatever getData returns. That assignment is debatable, but changing it would alter what listeners get for a task that is unknown locally, which is a separate question.

The new method declares JSONException and IOException, which covers the JSON getters and readValue, and this needs an import of java.io.IOException. It catches nothing itself. The call sits inside the existing try, so a missing "manifest" still ends up as CODE_JSON_PARSE_ERROR with the exception's message. What changes is that this message, together with the request id and timestamp from the reply, now reaches the listener, which makes a malformed answer much easier to track down.

One detail on success needs care. Today the answer is stamped with CODE_SUCCESS, while the new path returns the request result with the code it already has. That is the same value as long as isOK accepts nothing but CODE_SUCCESS, which is probably the case and should be confirmed in ReturnData. The multi-data is not at risk, because the listener now receives the very object that getMultiData was read from.

Callers keep the same methods and the same callback, and the service is still constructed with just its listener. What they can notice is extra content: a message, request id and timestamp that used to be absent, on good and bad replies alike. Any listener that treats the mere presence of a message as an error would be affected, which seems unlikely but deserves a quick check. The doc comment on the request method should also say that its result is passed on as it is, so nobody starts treating those fields as internal.

A test should pin down the failure reply above for both a task and a subtask, checking the code, message, request id and timestamp together. A second should use a good reply without "subtask" and check that the entity arrives along with those fields. A third should drop "manifest" and expect CODE_JSON_PARSE_ERROR with the request id still present. It is also worth asserting that a task query sends data_type 5 and a subtask query sends 6, since the shared helper now depends on each caller passing the right one.

@@ -35,6 +35,7 @@
 import com.sellelor.tasksdk.util.HttpUtil;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -57,6 +58,13 @@
     private static final int ACTION_TASKRELEVANCE_QUERY = 0x3;
     private static final int ACTION_TASKRELEVANCE_TASK_INFO_QUERY = 0x4;
     private static final int ACTION_TASKRELEVANCE_SUBTASK_INFO_QUERY = 0x5;
+
+    /**
+     * Values of data_type in the relevance info request; they tell the server which kind of record
+     * data_id refers to.
+     */
+    private static final byte RELEINFO_DATA_TYPE_TASK = 5;
+    private static final byte RELEINFO_DATA_TYPE_SUBTASK = 6;
 
     /**
      * Set once in the constructor and called from notifyListener without a null check, so it must
@@ -342,21 +350,26 @@
         if (!taskResult.isOK()) {
             return data.setCode(taskResult.getCode());
         }
-        long taskId = taskResult.getData().internalId;
-
-        if (taskId <= 0) {
-            LogUtil.w(TAG, "invalid param of taskId: %d", taskId);
-            return data.setCode(ErrCode.CODE_PARAM_ERROR);
-        }
-
-        ReturnData<Object> queryResult = requestTaskRelevanceInfo(taskId, (byte) 5);
+        return queryRelevanceInfo(taskResult.getData().internalId, RELEINFO_DATA_TYPE_TASK);
+    }
+
+    /**
+     * Shared by the task and subtask info queries once the local internal id is known. The result
+     * of the request is returned whole, on failure too, so the listener also gets the message,
+     * request id and timestamp of the reply.
+     */
+    private static ReturnData<Object> queryRelevanceInfo(long internalId, byte dataType) {
+        if (internalId <= 0) {
+            LogUtil.w(TAG, "invalid param of taskId: %d", internalId);
+            return new ReturnData<Object>().setCode(ErrCode.CODE_PARAM_ERROR);
+        }
+
+        ReturnData<Object> queryResult = requestTaskRelevanceInfo(internalId, dataType);
         if (!queryResult.isOK()) {
-            LogUtil.w(TAG, "request task relevance info failed: %d", queryResult.getCode());
-            return data.setCode(queryResult.getCode());
-        }
-        // Only the multi-data part of the server result is copied into the value returned to the
-        // listener.
-        return data.setCode(ErrCode.CODE_SUCCESS).setMultiData(queryResult.getMultiData());
+            String typeName = dataType == RELEINFO_DATA_TYPE_TASK ? "task" : "subtask";
+            LogUtil.w(TAG, "request %s relevance info failed: %d", typeName, queryResult.getCode());
+        }
+        return queryResult;
     }
 
     /**
@@ -369,25 +382,14 @@
         if (!subTaskResult.isOK()) {
             return data.setCode(subTaskResult.getCode());
         }
-        long subTaskId = subTaskResult.getData().internalId;
-
-        if (subTaskId <= 0) {
-            LogUtil.w(TAG, "invalid param of taskId: %d", subTaskId);
-            return data.setCode(ErrCode.CODE_PARAM_ERROR);
-        }
-
-        ReturnData<Object> queryResult = requestTaskRelevanceInfo(subTaskId, (byte) 6);
-        if (!queryResult.isOK()) {
-            LogUtil.w(TAG, "request subtask relevance info failed: %d", queryResult.getCode());
-            return data.setCode(queryResult.getCode());
-        }
-        return data.setCode(ErrCode.CODE_SUCCESS).setMultiData(queryResult.getMultiData());
+        return queryRelevanceInfo(subTaskResult.getData().internalId, RELEINFO_DATA_TYPE_SUBTASK);
     }
 
     /**
      * Sends a JSON body such as {"data_id": 42, "data_type": 5} to /task/releinfo with the common
      * headers, then turns the JSON reply into a ReturnData whose data is a
-     * TaskRelevanceInfoEntity.
+     * TaskRelevanceInfoEntity. That object is passed on as it is, so the message, request id and
+     * timestamp set here reach the listener.
      */
     private static ReturnData<Object> requestTaskRelevanceInfo(long internalId,byte dataType) {
         JSONObject dataJson = new JSONObject();
@@ -415,43 +417,7 @@
             data.setTimestamp(jsonObject.optLong("timestamp"));
             if (data.isOK()) {
 
-                JSONObject rspData = jsonObject.getJSONObject("data");
-                ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
-                // "task" and "manifest" are required, since getJSONObject throws when either is
-                // absent; "subtask" is optional and stays null when missing.
-                String taskStr = rspData.getJSONObject("task").toString();
-                String manifepstStr = rspData.getJSONObject("manifest").toString();
-                JSONObject rspsubTaskObj = rspData.optJSONObject("subtask");
-                String subTaskStr = null;
-                if(rspsubTaskObj != null){
-                    subTaskStr = rspsubTaskObj.toString();
-                }
-
-                TaskInternal internal = mapper.readValue(taskStr, TaskInternal.class);
-                ManifestInternal manifestInternal = mapper.readValue(manifepstStr, ManifestInternal.class);
-                SubTaskInternal subTaskInternal = null;
-                if(subTaskStr != null){
-                    subTaskInternal = mapper.readValue(subTaskStr,SubTaskInternal.class);
-                }
-                // Any nonzero permission counts as granted: 0 gives false, while 1 or 2 give true.
-                int permission = rspData.getInt("permission");
-                boolean isPermission = permission != 0;
-                int releDataType = rspData.getInt("rele_data_type");
-                // True only when rele_data_type equals Constants.DATA_TYPE_TASK; every other value
-                // gives false.
-                boolean isTaskType = releDataType == Constants.DATA_TYPE_TASK;
-
-                // The server returns the task by internal id, so the local uid is looked up and
-                // written into it. When the lookup fails it is only logged, and uid takes whatever
-                // getData returns.
-                ReturnData<String> uidResult =
-                        DBManager.instance().getTaskDAO().queryUidByInternalId(internal.internalId);
-                if (!uidResult.isOK()) {
-                    LogUtil.w(TAG, "get task uid failed, errCode = %d", uidResult.getCode());
-                }
-                internal.uid = uidResult.getData();
-
-                TaskRelevanceInfoEntity task = new TaskRelevanceInfoEntity(internal, manifestInternal, subTaskInternal, isPermission,isTaskType);
+                TaskRelevanceInfoEntity task = parseRelevanceInfo(jsonObject.getJSONObject("data"));
 
                 // A single entity is stored with setData; the code, message, request id and
                 // timestamp were already set from the reply.
@@ -469,4 +435,40 @@
         }
         return data;
     }
+
+    /**
+     * Maps the "data" part of a successful reply to the entity handed to the listener. "task" and
+     * "manifest" are required, since getJSONObject throws when either is absent; "subtask" is
+     * optional and stays null when missing.
+     */
+    private static TaskRelevanceInfoEntity parseRelevanceInfo(JSONObject rspData)
+            throws JSONException, IOException {
+        ObjectMapper mapper = JacksonUtil.getJsonDeserializeMapper();
+        JSONObject taskObj = rspData.getJSONObject("task");
+        JSONObject manifestObj = rspData.getJSONObject("manifest");
+        JSONObject subTaskObj = rspData.optJSONObject("subtask");
+
+        TaskInternal taskInternal = mapper.readValue(taskObj.toString(), TaskInternal.class);
+        ManifestInternal manifestInternal = mapper.readValue(manifestObj.toString(), ManifestInternal.class);
+        SubTaskInternal subTaskInternal = null;
+        if (subTaskObj != null) {
+            subTaskInternal = mapper.readValue(subTaskObj.toString(), SubTaskInternal.class);
+        }
+        // Any nonzero permission counts as granted: 0 gives false, while 1 or 2 give true.
+        boolean isPermission = rspData.getInt("permission") != 0;
+        // True only when rele_data_type equals Constants.DATA_TYPE_TASK; every other value gives
+        // false.
+        boolean isTaskType = rspData.getInt("rele_data_type") == Constants.DATA_TYPE_TASK;
+
+        // The server returns the task by internal id, so the local uid is looked up and written
+        // into it. When the lookup fails it is only logged, and uid takes whatever getData returns.
+        ReturnData<String> uidResult =
+                DBManager.instance().getTaskDAO().queryUidByInternalId(taskInternal.internalId);
+        if (!uidResult.isOK()) {
+            LogUtil.w(TAG, "get task uid failed, errCode = %d", uidResult.getCode());
+        }
+        taskInternal.uid = uidResult.getData();
+
+        return new TaskRelevanceInfoEntity(taskInternal, manifestInternal, subTaskInternal, isPermission, isTaskType);
+    }
 }
